The range bar lets the two thumbs meet, so a user can pick a range with no width at all. On an 18..60 age bar that means "exactly 30", which is rarely what is meant. Once the thumbs sit on top of each other, they are also awkward to pull apart again. Screens that need a range at least a few years wide have no way to ask for one.

The bar should accept an optional minimum range, given in the same type as its bounds. Neither dragging nor the value setters should then bring the thumbs closer than that. The default of zero should keep today's behaviour exactly.

Today the only rule between the thumbs is that the min never passes the max. In trackTouchEvent the min thumb is placed at Math.min(normalized, normalizedMaxValue) and the max thumb at Math.max(normalized, normalizedMinValue). The two setters push the other thumb along only when it would otherwise cross. The invariant comment on normalizedMaxValue says the same: 0 <= min <= max <= 1. A zero-width range is therefore always reachable, by finger or by code.

For the age bars this program builds, with Integer bounds 18 and 60, that means a user can select 30..30. That is a legal state, but a poor one for a partner search. Screens that want "at least five years" would have to correct the values in their listener after the fact. The thumbs would visibly jump back after the user lets go, and with live notifications turned on the listener would fire with values the screen then rejects. The constraint belongs in the bar itself, where the thumb can simply stop.

I want a minimum range, expressed in the bound type, so that a caller writes it the way it thinks: five years on an Integer bar. Internally everything is a fraction of the span. So I store it as a normalized gap next to the thumb fractions, with a default of 0d. With that default every new expression reduces to the old one. Math.min(normalized, normalizedMaxValue - 0) is the old clamp. In the setters, pushing the other thumb to min(1, normalized + 0) and then back to max(0, that - 0) lands both on normalized, which is exactly what the old code did.

Converting the range to a fraction mirrors valueToNormalized, minus the absoluteMin offset, because this is a width and not a position. Equal bounds would divide by zero there too, so they give 0. That matches how valueToNormalized sends every value to the left end. A negative range clamps to 0. A range wider than the span clamps to 1, which pins the thumbs at both ends and makes them immovable. That is the honest consequence of asking for more than the bar holds, and I document it rather than reject it.

For whole-number bars I run the fraction through snap. A range of 5 on 18..60 is then exactly the position of five whole steps, 5/42. A Double range of 4.6 on an Integer bar becomes 5 steps rather than leaving the min thumb stranded between step positions when it stops against the max. Double and Float bars keep the raw fraction, as snap already arranges.

Setting the range can find the thumbs already too close, for example the default 0..1 bar narrowed earlier by the setters. I widen it the same way the setters do. The max moves up to min + gap, capped at 1, and if the cap bit, the min moves down to max - gap, floored at 0. Keeping the min where it is and moving the max is an arbitrary but predictable choice. It matches setSelectedMinValue, where the thumb just set stays put if it can. Like the setters, this redraws and does not notify. The class comment promises that the listener hears of user changes only, and a configuration call is not one.

In trackTouchEvent the dragged thumb now stops a gap short of the other one. The min is placed at the smaller of the finger position and normalizedMaxValue - gap. The max is placed at the larger of the finger position and normalizedMinValue + gap. Because the snapped finger position is compared against a bound that is itself a step position on whole-number bars, the stopped thumb lands on a whole value. I wrap the min's bound in a floor at 0 and the max's in a cap at 1. Floating-point subtraction of fractions such as 12/42 - 5/42 can come out one ulp off, and I do not want a thumb drawn a hair outside the bar. The getters round on whole-number bars, so callers there never see that ulp.

A worked example on the 18..60 Integer bar with a range of 5, so a gap of 5/42, and the max thumb at 30 (fraction 12/42). A finger dragging the min thumb to the position of 28 gives a snapped fraction of 10/42. Today the min becomes min(10/42, 12/42) = 10/42 and getSelectedMinValue returns 28. With the change the bound is 12/42 - 5/42 = 7/42, so the min stops there and reads 18 + 7 = 25. Dragging it on to 31 changes nothing further. With live notifications on, the listener fires only when 25 is first reached, because trackTouchEvent compares the rounded old and new values.

For the setters, take the same bar and gap with the thumbs at 18 and 60. Today setSelectedMinValue(70) puts both thumbs at the right end, as the comment there says. With the change the min first goes to 1, the max cannot go beyond 1, and the min is then pulled back to 1 - 5/42, reading 55. That comment describes the old outcome and must be corrected to say the min stops a gap below the right end.

setSelectedMaxValue gets the mirror logic. If the min would end up closer than the gap, the min is pushed down to max - gap, floored at 0. The max is then re-derived as min + gap, capped at 1, so a max set to 18 with a gap of 5 ends up reading 23. Its javadoc and setSelectedMinValue's both need the "takes the other thumb with it" wording extended to the gap. The invariant comment on normalizedMaxValue, the class javadoc and the file header, which says trackTouchEvent "keeps min at or below max", all describe a rule that now has a gap in it. They get corrected too.

nearestThumb needs no change. Its tie-breaking exists for overlapping thumbs, which can only happen when the gap is zero, and then it still applies. onDraw also stays as it is: it draws whatever fractions are stored.

An alternative the code suggests is to enforce the gap only in snap, or only in the setters. Snap knows nothing about which thumb is moving, and enforcing in the setters alone leaves dragging unconstrained, which is the case that matters. Another option is a gap counted in pixels. That would be screen-dependent and would not mean "five years" on every device, so the value-typed range is right.

A test should pin down several cases. With the default range, the existing behaviour holds: min and max can be set equal, and setSelectedMinValue(70) on 18..60 still moves both to 60. With a range of 5, dragging either thumb toward the other stops exactly five whole values away, and the setters push the other thumb while respecting the ends. Setting a range wider than the current selection widens it without calling the listener. A range larger than the span leaves the thumbs at 18 and 60. A negative range behaves like zero.

@@ -2,7 +2,8 @@
  * Keeps the two thumb positions as fractions 0..1 of the [min, max] span and turns them into
  * values of the bound type only when read. On touch down the nearest thumb is picked; down, move
  * and up then go through trackTouchEvent, which snaps whole-number types to a step, keeps min at
- * or below max and redraws. onDraw maps the fractions to x positions along the padded bar. The
+ * least the minimum range below max and redraws. onDraw maps the fractions to x positions along
+ * the padded bar. The
  * listener is reached only through notifyListener, either on each changed value while dragging or
  * once on up or cancel. Because positions are stored as fractions, a width change in layout moves
  * the thumbs proportionally with no update.
@@ -23,7 +24,8 @@
  * The user drags the thumbs; the listener hears of user changes only (on release, or while
  * dragging after setNotifyWhileDragging(true)). The setters only move the thumbs and redraw.
  * Values come back typed like the bounds (Integer bounds give Integer values, rounded to whole
- * steps).
+ * steps). An optional minimum range (setMinRange, 0 by default) keeps the thumbs at least that
+ * far apart.
  *
  * @param <T> the number type of the bounds and values
  */
@@ -65,11 +67,17 @@
     /** Thumb positions, 0 (min) .. 1 (max). */
     private double normalizedMinValue = 0d;
     /**
-     * Invariant: 0 <= normalizedMinValue <= normalizedMaxValue <= 1, kept by the clamping in
-     * valueToNormalized and screenToNormalized and by the min/max steps in the setters and
-     * trackTouchEvent.
+     * Invariant: 0 <= normalizedMinValue, normalizedMinValue + minRangeNormalized <=
+     * normalizedMaxValue (up to rounding) and normalizedMaxValue <= 1, kept by the clamping in
+     * valueToNormalized and screenToNormalized and by the min/max steps in the setters,
+     * setMinRange and trackTouchEvent.
      */
     private double normalizedMaxValue = 1d;
+    /**
+     * Smallest allowed distance between the thumbs as a fraction 0..1 of the span; 0 lets them
+     * meet.
+     */
+    private double minRangeNormalized = 0d;
 
     private final float thumbRadius;
     private final float barHeight;
@@ -125,6 +133,24 @@
     }
 
     /**
+     * Keeps the thumbs at least range apart, in the units of the bounds (on 18..60 a range of 5
+     * means five years). Negative ranges count as 0; a range wider than the span pins the thumbs
+     * at both ends. Whole-number bars round the range to whole steps. If the thumbs are already
+     * closer, the max thumb moves up (or, at the right end, the min thumb moves down) and the bar
+     * redraws. Does not call the listener.
+     */
+    public void setMinRange(T range) {
+        double normalized = absoluteMax == absoluteMin
+                ? 0d : range.doubleValue() / (absoluteMax - absoluteMin);
+        minRangeNormalized = snap(Math.max(0d, Math.min(1d, normalized)));
+        if (normalizedMaxValue - normalizedMinValue < minRangeNormalized) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + minRangeNormalized);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - minRangeNormalized);
+        }
+        invalidate();
+    }
+
+    /**
      * Computed from the fraction on each call; with Integer bounds 0..100 a fraction of 0.255
      * gives Math.round(25.5) = 26.
      */
@@ -137,16 +163,17 @@
     }
 
     /**
-     * Moves the min thumb (kept inside the bounds; a value above the max thumb takes the max
-     * thumb with it) and redraws. Does not call the listener.
+     * Moves the min thumb (kept inside the bounds; a value closer than the minimum range below
+     * the max thumb pushes the max thumb up) and redraws. Does not call the listener.
      */
     public void setSelectedMinValue(T value) {
-        // Out-of-range values clamp: on 18..60 a value of 70 puts the min thumb, and the max thumb
-        // with it, at the right end.
+        // Out-of-range values clamp: on 18..60 a value of 70 puts the max thumb at the right end
+        // and the min thumb the minimum range below it (at the right end too when the range is 0).
         double normalized = valueToNormalized(value);
         normalizedMinValue = normalized;
-        if (normalizedMaxValue < normalized) {
-            normalizedMaxValue = normalized;
+        if (normalizedMaxValue < normalized + minRangeNormalized) {
+            normalizedMaxValue = Math.min(1d, normalized + minRangeNormalized);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - minRangeNormalized);
         }
         // No snapping happens here, only in trackTouchEvent, so a Double value between steps stays
         // where it is set.
@@ -154,14 +181,15 @@
     }
 
     /**
-     * Moves the max thumb (kept inside the bounds; a value below the min thumb takes the min
-     * thumb with it) and redraws. Does not call the listener.
+     * Moves the max thumb (kept inside the bounds; a value closer than the minimum range above
+     * the min thumb pushes the min thumb down) and redraws. Does not call the listener.
      */
     public void setSelectedMaxValue(T value) {
         double normalized = valueToNormalized(value);
         normalizedMaxValue = normalized;
-        if (normalizedMinValue > normalized) {
-            normalizedMinValue = normalized;
+        if (normalizedMinValue > normalized - minRangeNormalized) {
+            normalizedMinValue = Math.max(0d, normalized - minRangeNormalized);
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + minRangeNormalized);
         }
         invalidate();
     }
@@ -367,20 +395,25 @@
     }
 
     /**
-     * Moves the pressed thumb under the finger (not past the other thumb); notifies while
-     * dragging when asked to and the value changed.
+     * Moves the pressed thumb under the finger (not closer to the other thumb than the minimum
+     * range); notifies while dragging when asked to and the value changed.
      */
     private void trackTouchEvent(MotionEvent event) {
-        // Snap first, then bound by the other thumb, so the order min <= max survives every move.
+        // Snap first, then bound by the other thumb less the minimum range, so the gap survives
+        // every move.
         double normalized = snap(screenToNormalized(event.getX()));
         // Values before the move, compared after it, so live notifications fire only when a value
         // as the caller sees it changes.
         T oldMin = getSelectedMinValue();
         T oldMax = getSelectedMaxValue();
+        // The bounds are kept inside 0..1 so a rounding error in the subtraction never puts a
+        // thumb off the bar.
         if (pressedThumb == THUMB_MIN) {
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            normalizedMinValue = Math.min(normalized,
+                    Math.max(0d, normalizedMaxValue - minRangeNormalized));
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized,
+                    Math.min(1d, normalizedMinValue + minRangeNormalized));
         }
         invalidate();
         if (notifyWhileDragging
